The remote video screen never keeps its playlist on the video that is playing. The list is positioned once while the screen is being created, before it has a size and before the current index is known, so it always opens at the top. After that nothing moves it when playback moves to another item, when the list is shown again after album-art mode, or when the user comes back to the screen. The list should bring the current video into the middle and mark it. It should not fight a user who has scrolled by hand while the same video keeps playing.

Today the only place that positions the playlist is the end of initViews. It calls setSelectionFromTop(lastSelectedPosition, listView.getHeight()/2) from onCreate. At that moment lastSelectedPosition is still its initial 0, and the existing comment there says the view has not been laid out, so getHeight() is 0 too. The call therefore always amounts to setSelectionFromTop(0, 0). The list opens on its first row whatever the queue is playing.

After that, lastSelectedPosition keeps being refreshed. updateMusicInfo copies PlaybackQueue.getInstance().getCurrentIndex() into it when there is a controller and a service. updateProgress copies it on every tick, and its comment says a running loop ticks about twice a second. But nothing ever reads the field again. The index is tracked carefully and never used. That is the gap: the data needed to follow playback is already there, and only the step that acts on it is missing.

I want one routine that takes the current index and, when it has changed, brings that row to the middle of the list and marks it as checked. Both refresh paths call it right after they update lastSelectedPosition, so it runs at the same rate the index is read and needs no timer of its own. The refresh loop through progressHandler already exists, and a second loop would only compete with it.

The main design question is when to move the list. If it re-centred on every tick, a user scrolling through the playlist to pick the next video would be pulled back twice a second. So I keep the index the list was last moved to in a followedPosition field. The routine does nothing while the current index equals that value, unless a caller forces it. A hand-scrolled list stays where the user left it until the next video starts, and then it follows again. I prefer this to listening for scroll or touch events. The drag-sort list probably uses its own touch handling for dragging rows, and adding listeners risks breaking that. Comparing indices needs no listener at all.

A value of -1 in followedPosition means the list must be brought up to date on the next call whatever the index is. onResume sets it, so a user who returns to the screen finds the current video centred once the service connection triggers refreshUi. While the list is hidden behind the album art the routine returns early and also resets the field to -1. showAlbumArt resets it too. showVideoList forces a follow after its notifyDataSetChanged, because the current item may have changed while the list was hidden and the user expects to see it when switching back.

The layout problem that made the old call useless still applies: a list with zero height cannot be centred. When the view has not been laid out, the routine posts a small runnable to the list view and returns without recording a position. The runnable forces a follow only if the list has a height by then. If it is still zero, for example because the list became GONE in the meantime, it does nothing, so it cannot repost itself forever. followedPosition stays unchanged in that case, and the next refresh tick tries again. Before every post I remove any pending one, so initViews and the showVideoList call from initViewMode in the same onCreate leave at most one queued. onStop removes it as well, next to the progress message it already drops.

initViews itself now seeds lastSelectedPosition from the queue's current index, the same call the refresh paths use, instead of relying on 0. That way a recreated activity, after rotation for example, aims at the right row from the start and does not wait for the service to connect. initViews also keeps the list view in a field so the refresh paths can reach it. It sets single choice mode so setItemChecked can mark the playing row. Whether that mark is drawn depends on the row layout's activated or checked background, which probably still has to be checked in the adapter's row layout. If the row ignores the state, the scrolling still works and the check costs nothing.

Bounds matter because the index comes from the queue and the rows come from the adapter, and the two can briefly disagree, for instance around a drag or remove. The routine does nothing for a negative index or one at or beyond playlistAdapter.getCount(). It also leaves followedPosition alone, so the row is reached on a later tick once the adapter catches up. An empty playlist therefore never scrolls and never throws inside the try blocks of updateMusicInfo and updateProgress. That matters because an exception there would finish the screen or return a delay of -1.

For the offset I centre the row rather than putting its top edge at the middle as the old call tried to. I take the height of the first child row if one exists and use half of the list height minus the row height, never below 0. If no child exists yet the row height counts as 0, which gives the old half-height offset.

For the motion, a jump across a long list looks like a glitch, while animating through fifty rows is slow. So when the target lies within SMOOTH_SCROLL_MAX_ROWS (5) rows of the visible range, the routine uses smoothScrollToPositionFromTop over 300 ms. Otherwise it uses setSelectionFromTop. The three-argument smooth scroll needs API level 11, and the screen already depends on the ActionBar, which has the same requirement.

As an example, take a 20-row playlist, a list 800 pixels high, rows 100 pixels high, rows 0 to 7 visible, and the queue at index 7. Today the list sits on row 0 for as long as the screen lives, whatever is playing. With the change, the first refresh after the service connects sees 7 against a followedPosition of -1. It checks row 7 and smooth-scrolls it to an offset of (800 − 100) / 2 = 350. Later ticks see 7 again and leave the list alone, even if the user scrolls away. When playback moves to 8, the list follows to row 8.

A second case is index 15 while rows 0 to 7 are visible. 15 is above 7 + 5 = 12, so the list jumps straight to row 15 at offset 350. Switching to album art and back with index 15 unchanged still re-centres row 15, because showVideoList forces the follow.

Nothing callers rely on changes. updateMusicInfo, updateProgress and refreshUi keep their signatures and their return values. The new work happens after the existing view updates, so the 500 ms delay and the -1 error path stay as they are. The toggle in onOptionsItemSelected goes through showVideoList and showAlbumArt, so it is covered without touching it. The comment on lastSelectedPosition, which says initViews scrolls to it while it is still 0, no longer holds and needs rewriting. So does the comment in initViews about placing the row at the top.

A test should cover these cases. The list stays put while the index is unchanged after a manual scroll. It moves when the index changes. It re-centres after showVideoList and after onResume. An index of -1 or one past the adapter count leaves the list and followedPosition alone. With zero height, only one deferred attempt is queued, and it does nothing if the list has no height when it runs.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -62,10 +63,32 @@
 	PlaylistAdapter playlistAdapter;
 	
 	/**
-	 * Index of the current PlaybackQueue item, refreshed by updateMusicInfo and updateProgress;
-	 * initViews scrolls to it, but it is still 0 when that runs from onCreate.
+	 * Index of the current PlaybackQueue item, seeded by initViews and refreshed by
+	 * updateMusicInfo and updateProgress; followCurrentItem scrolls the playlist to it.
 	 */
 	int lastSelectedPosition = 0;
+	
+	/**
+	 * Index the playlist was last brought to by followCurrentItem, or -1 when the list has to be
+	 * brought back to the current item on the next refresh whatever its index is.
+	 */
+	private int followedPosition = -1;
+	
+	/**
+	 * The playlist view found in initViews, kept so the refresh paths can scroll it.
+	 */
+	private DragSortListView playlistView;
+	
+	/**
+	 * Targets further than this many rows outside the visible range are jumped to instead of
+	 * scrolled to smoothly, so a long list does not animate through every row.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 5;
+	
+	/**
+	 * Duration of the smooth scroll to the current row.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 300;
 	
 	/**
 	 * Backing list handed to playlistAdapter; setPlaylist and stopAndExit change it in place so
@@ -217,16 +240,19 @@
 	        albumArtView = (ImageView) findViewById(R.id.music_album_art);
 	        songNameView = (TextView) findViewById(R.id.music_songname);
 
-	        DragSortListView listView = (DragSortListView)findViewById(R.id.music_list_view);
-	        listView.setDropListener(dropListener);
-	        listView.setRemoveListener(removeListener);
-	        listView.setOnItemClickListener(itemClickListener);
+	        playlistView = (DragSortListView)findViewById(R.id.music_list_view);
+	        playlistView.setDropListener(dropListener);
+	        playlistView.setRemoveListener(removeListener);
+	        playlistView.setOnItemClickListener(itemClickListener);
+	        // Single choice lets followCurrentItem mark the playing row as checked.
+	        playlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 	        playlistAdapter = new PlaylistAdapter(this, playList);
-	        listView.setAdapter(playlistAdapter);
-	        // This runs from onCreate before layout, when getHeight() is still 0, so the row is
-	        // placed at the top of the list.
-	        listView.setSelectionFromTop(lastSelectedPosition, listView.getHeight()/2);
+	        playlistView.setAdapter(playlistAdapter);
+	        // Start from the queue's current item rather than 0. This runs from onCreate before
+	        // layout, so followCurrentItem defers the scroll until the list has a height.
+	        lastSelectedPosition = PlaybackQueue.getInstance().getCurrentIndex();
+	        followCurrentItem(true);
 	    }
 	
 	private void initViewMode(){
@@ -239,6 +265,60 @@
 			showVideoList();
 		}
 	}
+	
+	/**
+	 * Brings the row of the current video (lastSelectedPosition) to the middle of the playlist
+	 * and marks it as checked. Nothing moves unless the index differs from followedPosition or
+	 * force is set, so a list the user has scrolled by hand stays put until the next video
+	 * starts. While the list is hidden nothing happens and followedPosition is reset, so the list
+	 * catches up once it is shown. An index outside the adapter leaves everything as it is, and a
+	 * later refresh tries again.
+	 */
+	final void followCurrentItem(boolean force) {
+		if (playlistView == null || playlistAdapter == null)
+			return;
+		if (playlistView.getVisibility() != View.VISIBLE) {
+			followedPosition = -1;
+			return;
+		}
+		int position = lastSelectedPosition;
+		if (position < 0 || position >= playlistAdapter.getCount())
+			return;
+		if (!force && position == followedPosition)
+			return;
+		if (playlistView.getHeight() == 0) {
+			// Not laid out yet: retry once after layout. At most one retry is ever queued.
+			playlistView.removeCallbacks(followAfterLayout);
+			playlistView.post(followAfterLayout);
+			return;
+		}
+		
+		followedPosition = position;
+		playlistView.setItemChecked(position, true);
+		
+		// Centre the row itself, not its top edge; without a laid-out row its height counts as 0.
+		int rowHeight = playlistView.getChildCount() > 0 ? playlistView.getChildAt(0).getHeight() : 0;
+		int offset = Math.max(0, (playlistView.getHeight() - rowHeight) / 2);
+		int first = playlistView.getFirstVisiblePosition();
+		int last = playlistView.getLastVisiblePosition();
+		if (position >= first - SMOOTH_SCROLL_MAX_ROWS && position <= last + SMOOTH_SCROLL_MAX_ROWS) {
+			playlistView.smoothScrollToPositionFromTop(position, offset, SMOOTH_SCROLL_DURATION_MS);
+		} else {
+			playlistView.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	/**
+	 * Posted by followCurrentItem while the list has no height. It gives up if the list still
+	 * has none, so it never reposts itself; the next refresh tick tries again instead.
+	 */
+	private final Runnable followAfterLayout = new Runnable() {
+		@Override
+		public void run() {
+			if (playlistView != null && playlistView.getHeight() > 0)
+				followCurrentItem(true);
+		}
+	};
 	
 	/**
 	 * Replaces the contents of the shared list instead of swapping the reference; the adapter
@@ -303,6 +383,8 @@
         listView.setDropListener(dropListener);
         listView.setRemoveListener(removeListener);
         playlistAdapter.notifyDataSetChanged();
+        // The current item may have changed while the list was hidden.
+        followCurrentItem(true);
     }
 
     private void showAlbumArt()
@@ -311,6 +393,10 @@
         
         ((DragSortListView)findViewById(R.id.music_list_view)).setVisibility(View.GONE);
         ((LinearLayout)findViewById(R.id.music_album_view)).setVisibility(View.VISIBLE);
+        // A hidden list cannot be scrolled; it is brought up to date when shown again.
+        if (playlistView != null)
+            playlistView.removeCallbacks(followAfterLayout);
+        followedPosition = -1;
     }
     
     private AdapterView.OnItemClickListener itemClickListener = new PlaylistItemClickListener(this);
@@ -349,6 +435,7 @@
             totalDurationView.setText(formatTime(totalDuration));
             progressSeekBar.setMax(totalDuration);
             ImageLoader.getInstance().displayImage(albumArtURI, albumArtView, GlobalStateApplication.getDefaultVideoOptions()); 
+            followCurrentItem(false);
         }catch (Exception e) {
         	// Any failure while reading the service or updating views closes the screen.
         	finish();
@@ -427,6 +514,8 @@
                     progressSeekBar.setProgress(1000);
                 }
                 lastSelectedPosition = PlaybackQueue.getInstance().getCurrentIndex();
+                // Only moves the list when the current item has changed.
+                followCurrentItem(false);
             } catch (Exception ex) {
                 delay = -1;
             }
@@ -577,6 +666,8 @@
 		super.onResume();
 		// The service is bound again on every resume. refreshUi is a no-op until the connection
 		// delivers remoteService.
+		// Re-centre the playing row on return, even if the user scrolled away before leaving.
+		followedPosition = -1;
 		bindRemoteService();
 		updatePlayPauseButton();
 		refreshUi();
@@ -593,6 +684,8 @@
 	    super.onStop();
 	    // Stops the progress loop while hidden; it restarts only through refreshUi.
 	    progressHandler.removeMessages(1);
+	    if (playlistView != null)
+	        playlistView.removeCallbacks(followAfterLayout);
 	    unregisterReceiver(stateReceiver);       
 	}
 
